The tax record screen adds the year's payments up in floating point and prints the raw sum, so a record can end in "total 0.30000000000000004". A record with no payments just shows "total 0.0", and each payment row shows only the payment itself, with no amount. Refunds are mixed silently into one number. An empty record should say that it holds no payments. Every amount should appear to the cent, summed without drift. Below the rows there should be a summary: the number of payments, income and refunds when there are refunds, the largest payment, and the total.

RecordScreen draws three things inside one column: the year between its previous and next buttons, a progress leaf while `state.loading` is set, and the record when `state.record` is not null, followed by the share and close buttons. The record part walks the list, prints `String.valueOf(row)` for each row, and adds `((TaxPayment) row).getAmount()` into a `double total`. It ends with one text line, `"total " + total`.

The money handling is the weak point. Summing amounts as doubles lets binary rounding show through. Two payments of 0.1 and 0.2 give "total 0.30000000000000004". A whole payment such as 120 prints as "total 120.0", which is not how an amount of money is written. An empty list is not empty to the eye either: the loop does nothing and the screen says "total 0.0", the same as a year whose payments cancel out. The rows never show the amount that goes into the total, so the user cannot check the figure against the rows. Refunds, which probably come in as negative amounts, pull the total down without any sign that they exist.

I want exact decimal sums, every amount shown with two decimals, an explicit empty state, and a short summary under the rows. That means a count, income and refunds shown apart when at least one refund exists, the largest incoming payment, and the total. The screen is a tax record, so the numbers on it have to match what the user would write down.

For the arithmetic I use `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Rounding to cents happens only for display, through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` keeps large sums free of exponent notation. I considered rounding each amount to cents before adding, but that can lose a stray fraction that the stored amounts really carry. Summing exactly and rounding once at the end is the honest order. Keeping the double and formatting it with two decimals would hide the drift in most cases but not fix it, and rows and total could then disagree by a cent.

The function is already long, and adding a summary to it would bury the layout. So I split RecordScreen into parts. One private helper draws the year navigation, one draws the payments and their summary, one draws the action buttons, and one draws the summary itself. RecordScreen keeps its public signature and its own column, so `ComposeUiHelpers.RecordScreen(value, onLoad, onDismiss, ((ik2)action), composer, 70)` still compiles and calls the same entry point. The navigation and the buttons move into their helpers unchanged. They show the same texts ("previous", "record " plus the year, "next", "share income book", "close"), the same `onLoad.invoke(state.selectedValue - 1)` and `+ 1` lambdas, and the same `!state.inProgress` enabling of the share button. The progress leaf stays inline in RecordScreen, between the year and the record, in the same position.

The running sums live in a small private nested class, `RecordTotals`. It holds the count of payments with a usable amount, the count of refunds, the count of skipped rows, the income and refund sums as `BigDecimal`, and the largest incoming amount. A negative amount counts as a refund. Zero and above count as income and are candidates for the largest. `total()` is income plus refunds. A nested class keeps these numbers together without exposing anything to the rest of the program. The file's many other helpers stay untouched.

Non-finite amounts are an edge case. `BigDecimal.valueOf` throws on NaN or infinity, and a thrown exception in the middle of composition is far worse than the odd "total NaN" the screen shows today. Such a row is still drawn, and its amount is shown as `String.valueOf` gives it. It is left out of the sums, and the summary states how many rows were left out. Such amounts are probably never stored, but the screen should not break if one appears.

Rounding of negatives follows HALF_UP, which rounds away from zero, so -0.005 is shown as -0.01 and 0.005 as 0.01. The convention is symmetric. The largest line appears only when at least one incoming payment exists, so a record made only of refunds shows no "largest". The income and refund lines appear only when there is at least one refund, because otherwise income equals the total and the lines would repeat it. The count line says "1 payment" or "n payments".

Each payment now sits in its own row element with two texts: `String.valueOf(row)`, as before, and the formatted amount. I keep the cast to `TaxPayment` exactly as the present loop does, so a foreign element still fails in the same way as today rather than being skipped quietly.

Here is an example with the record [0.1, 0.2]. Today the screen shows the two rows as text and then "total 0.30000000000000004". With the new lines each row also shows "0.10" or "0.20", and the summary reads "2 payments", "largest 0.20", "total 0.30". A second example is [120.0, -20.0]. Today the screen ends with "total 100.0". With the new lines it shows "2 payments", "income 120.00", "refunds -20.00", "largest 120.00", "total 100.00". An empty list today gives "total 0.0". With the new lines it gives "no payments" followed by "total 0.00". A null record still draws nothing between the year and the buttons, as before.

Nothing outside RecordScreen changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The other composables, the descriptor helpers and the lazy wrappers are left alone. The comment above RecordScreen currently speaks of rows and "their total", so I reword it to describe the amounts to the cent and the summary. The new helpers each get a comment in the file's style.

A test of the summary should pin down the exact sum with the [0.1, 0.2] record, the empty record's two lines, and the refund split with [120.0, -20.0]. It should check the singular "1 payment", the absence of "largest" when only refunds exist, and a NaN amount counted as skipped without an exception. Checking the texts handed to `UiElements.text` in order would cover all of these.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.LazyThreadSafetyMode;
@@ -248,10 +250,24 @@
 
     // The tax record screen: the year with buttons for the year before and after (each hands its
     // year to onLoad), the record (the year's payments of the orders that count for tax, a row
-    // each, and their total), a progress indicator while the chart loads, and buttons that share
-    // the year's income book (onAction) and close the record (onDismiss).
+    // each with its amount to the cent, then a summary of them), a progress indicator while the
+    // chart loads, and buttons that share the year's income book (onAction) and close the record
+    // (onDismiss).
     public static final void RecordScreen(WorkState state, kotlin.jvm.functions.Function1 onLoad, ik2 onDismiss, ik2 onAction, qz0 composer, int changed) {
         UiElements.column(composer, null);
+        renderRecordYear(state, onLoad, composer);
+        if (state.loading) {
+            UiElements.leaf(composer, "progress", null);
+        }
+        if (state.record != null) {
+            renderRecordPayments((java.util.List) state.record, composer);
+        }
+        renderRecordActions(state, onDismiss, onAction, composer);
+        UiElements.end(composer);
+    }
+
+    // The year of the record between the buttons that load the year before and the year after.
+    private static void renderRecordYear(WorkState state, kotlin.jvm.functions.Function1 onLoad, qz0 composer) {
         UiElements.row(composer, null);
         UiElements.button(composer, () -> onLoad.invoke(state.selectedValue - 1), true, null);
         UiElements.text(composer, "previous", null);
@@ -261,23 +277,102 @@
         UiElements.text(composer, "next", null);
         UiElements.end(composer);
         UiElements.end(composer);
-        if (state.loading) {
-            UiElements.leaf(composer, "progress", null);
-        }
-        if (state.record != null) {
-            double total = 0;
-            for (Object row : (java.util.List) state.record) {
-                UiElements.text(composer, String.valueOf(row), null);
-                total += ((TaxPayment) row).getAmount();
-            }
-            UiElements.text(composer, "total " + total, null);
-        }
+    }
+
+    // The record's payments, a row each (the payment and its amount to the cent), then their
+    // summary. A record without payments says so and totals zero.
+    private static void renderRecordPayments(java.util.List record, qz0 composer) {
+        if (record.isEmpty()) {
+            UiElements.text(composer, "no payments", null);
+            UiElements.text(composer, "total " + formatAmount(BigDecimal.ZERO), null);
+            return;
+        }
+        RecordTotals totals = new RecordTotals();
+        for (Object row : record) {
+            double amount = ((TaxPayment) row).getAmount();
+            UiElements.row(composer, null);
+            UiElements.text(composer, String.valueOf(row), null);
+            UiElements.text(composer, formatAmount(amount), null);
+            UiElements.end(composer);
+            totals.add(amount);
+        }
+        renderRecordSummary(totals, composer);
+    }
+
+    // A record's summary: how many payments it holds, the incoming sum and the refunds when it has
+    // refunds, its largest incoming payment, the payments left out for having no valid amount,
+    // and the total, every amount to the cent.
+    private static void renderRecordSummary(RecordTotals totals, qz0 composer) {
+        UiElements.column(composer, null);
+        UiElements.text(composer, totals.count + (totals.count == 1 ? " payment" : " payments"), null);
+        if (totals.refundCount > 0) {
+            UiElements.text(composer, "income " + formatAmount(totals.income), null);
+            UiElements.text(composer, "refunds " + formatAmount(totals.refunds), null);
+        }
+        if (totals.largest != null) {
+            UiElements.text(composer, "largest " + formatAmount(totals.largest), null);
+        }
+        if (totals.skipped > 0) {
+            UiElements.text(composer, totals.skipped + " without a valid amount", null);
+        }
+        UiElements.text(composer, "total " + formatAmount(totals.total()), null);
+        UiElements.end(composer);
+    }
+
+    // The buttons under the record: share the year's income book (while no work is in progress)
+    // and close the record.
+    private static void renderRecordActions(WorkState state, ik2 onDismiss, ik2 onAction, qz0 composer) {
         UiElements.button(composer, onAction, !state.inProgress, null);
         UiElements.text(composer, "share income book", null);
         UiElements.end(composer);
         UiElements.button(composer, onDismiss, true, null);
         UiElements.text(composer, "close", null);
         UiElements.end(composer);
-        UiElements.end(composer);
+    }
+
+    // An amount to the cent, rounded half up, without an exponent: 1234.5 gives "1234.50".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // A payment's amount to the cent; an amount that is not a finite number is shown as it is.
+    private static String formatAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    // Running sums of a record's payments, kept exact in decimal so that cents do not drift. A
+    // negative amount is a refund; an amount that is not a finite number is left out and counted.
+    private static final class RecordTotals {
+        int count;
+        int refundCount;
+        int skipped;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal refunds = BigDecimal.ZERO;
+        BigDecimal largest;
+
+        void add(double amount) {
+            if (!Double.isFinite(amount)) {
+                skipped++;
+                return;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            count++;
+            if (value.signum() < 0) {
+                refundCount++;
+                refunds = refunds.add(value);
+            } else {
+                income = income.add(value);
+                if (largest == null || value.compareTo(largest) > 0) {
+                    largest = value;
+                }
+            }
+        }
+
+        BigDecimal total() {
+            return income.add(refunds);
+        }
     }
 }
